The point field of a new integral rule accepts only unsigned digits, so a rule that takes points away (for example −5 for being late) cannot be made. Signed points should be possible, while every other check on the point stays as strict as before.

Today onClick rejects any point that does not match "\\d{1,9}". A deduction such as "-5" is not blank, so it passes both emptiness checks. It then fails the pattern and the user sees the toast 分数不规范. Because of this, every saved TbIntegralRule gets a non-negative point from Integer.valueOf(point). Only rewards can be expressed, even though a class rule list naturally also needs penalties. The keyboard is a second obstacle. The point EditText is probably declared as a number field, and a plain number input type offers no minus key. So even a looser check would not be enough on its own.

I want to allow an optional leading sign in the pattern: "[+-]?\\d{1,9}". Integer.valueOf already parses a leading "+" or "-", so the line that calls setPoint needs no change. Keeping the nine-digit limit means any accepted value, signed or not, still fits in an int. That is why I prefer this pattern over dropping the regex and catching NumberFormatException. In initView I will set the point field's input type to a signed number after it is looked up. That way the user can actually type the sign, whatever the layout says. This needs an import of android.text.InputType.

Some cases stay rejected. A bare "-" or "+" fails because at least one digit is required. "--5" and "5-" fail, as do ten digits with or without a sign. " -5" with spaces around it still fails, exactly as " 5" does today, because the point is not trimmed before matching. "-0" is accepted and stored as 0, the same as "0" is now. The comment above the checks says the point must be a "plain number", and the comment above the pattern speaks of "plain digits". Both must now mention the optional sign. A test should check that "-5" saves −5, "+12" saves 12, and "-", "5-" and "-1234567890" all show 分数不规范.

As an example, the input "-5" is currently refused with 分数不规范. With the new lines it is accepted and the rule goes to Bmob with point −5. The input "30" behaves as before and saves 30. Callers receive the saved rule through the "IntegralRuleMakingActivity" extra exactly as today, only now its point may be negative.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +57,8 @@
         // OK.
         rgType.check(rgType.getChildAt(0).getId());
         etPoint = (EditText) findViewById(R.id.et_point_integral_rule_making);
+        // Signed input, so a deduction such as -5 can be typed.
+        etPoint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         etContent = (EditText) findViewById(R.id.et_content_integral_rule_making);
 
 
@@ -73,8 +76,8 @@
         final String point = etPoint.getText().toString();
         final String content = etContent.getText().toString();
 
-        // A blank or whitespace-only title or point, or a point that is no plain number, stops
-        // the save. Content is not checked.
+        // A blank or whitespace-only title or point, or a point that is no plain number with an
+        // optional sign, stops the save. Content is not checked.
         if("".equals(title.trim())) {
             ToastUtil.showShort(mContext, "标题不能为空");
             return;
@@ -83,8 +86,9 @@
             ToastUtil.showShort(mContext, "分数不能为空");
             return;
         }
-        // Only plain digits that fit an int are taken as a point.
-        if(!point.matches("\\d{1,9}")) {
+        // Only plain digits that fit an int, optionally led by "+" or "-", are taken as a point.
+        // A negative point makes the rule a deduction.
+        if(!point.matches("[+-]?\\d{1,9}")) {
             ToastUtil.showShort(mContext, "分数不规范");
             return;
         }
